In the edit-address dialog, a rejected apply marks the blank required inputs, but nothing takes a mark away again. A user who fills in the entrance still sees it flagged as an error, and the next rejected apply can leave corrected and missing fields looking the same. After a rejected apply, the marks should follow what is in each required input: gone once it has real text, back if it is emptied again. Nothing should be marked before the first rejection. Which fields are required, where focus lands and the message dialog must stay as they are.

The trouble sits in showEmptyError and its helper showErrorOnView. showEmptyError looks at presenter.courierAddress.type, tests a few inputs with isBlank, and passes each blank one to showErrorOnView. That helper sets isActivated to true and calls requestFocus. There is no counterpart that sets isActivated back to false, so the mark is a one-way switch for as long as the view lives.

Take an apartment address whose entrance is "", number is "12" and floor is "". On a rejected apply the present code tests floor first, then number, then entrance. Floor and entrance become activated, and focus ends on entrance because it is the last blank one. If the user then types "2" into entrance, the input still has isActivated equal to true, although its content is now fine.

It gets worse on a second rejection. Suppose the user applies again with entrance "2" and floor still "". showEmptyError marks floor and moves focus there, but it does nothing about entrance, because its only action is to mark blank fields. Both inputs then look wrong while only floor is, so the highlight no longer tells the user what is missing.

The smallest repair is to reset the marks at the start of showEmptyError. That would make the second rejection correct, but entrance would stay flagged for the whole time between typing "2" and pressing apply again. That interval is exactly when the user looks at the form to see what is left, so I want the mark to react to the text itself and not only to the next attempt.

I therefore make the mark a function of two facts: whether an apply has been rejected, and whether the field is blank. A private boolean, areBlankFieldsMarked, holds the first fact, and updateBlankMark assigns isActivated from the conjunction of the two. Because it assigns a computed value instead of only ever setting true, the same function both adds and removes a mark, and it can be called any number of times without harm.

The function has to run whenever the text changes, so initViews attaches doAfterTextChanged to every required input. This extension comes from the same AndroidX core KTX library that already supplies bundleOf. I attach the listeners in initViews and not where the address data is shown, since a repeated display of the data would otherwise stack listeners on the same inputs. At that point I also do not want to ask the presenter for the address type: the dialog serves pickup addresses too, and reading courierAddress for one of those is probably unsafe. Listening on all five inputs avoids the question, because updateBlankMark only cares about the field it is given.

Knowing which inputs are required is now needed in two places, the listeners and the rejection itself. Today that knowledge is spread over separate if statements, and repeating it would invite the two to drift apart. I move it into two properties, apartmentRequiredFields and officeRequiredFields. They read binding through a getter on each access, so they never hold on to inputs from an old view.

The order in those lists matters. The present checks run floor, number, entrance for an apartment and company, floor for an office, and each requestFocus overrides the one before. The last blank field in check order therefore wins. I write the lists in the reverse order, entrance, number, floor and floor, company, and give focus only to the first blank field. With entrance and floor both blank, the result is still entrance. With only company blank in an office, it is still company. The final target is unchanged, and focus no longer hops through the other blank inputs on the way.

With the new code, the apartment example starts the same way: entrance and floor are marked, number is not, and focus is on entrance. Typing "2" into entrance clears its mark at once and leaves floor marked. Deleting the "2" brings the mark back, since the field is blank again and a rejection has already happened. If the user instead keeps "2" and applies with floor still "", only floor is marked and it receives focus.

Whitespace needs care. The header says that saving trims the inputs, and the present check uses isBlank, so an entrance holding only " " counts as empty. I keep that exact test in hasBlankText and use it both for the mark and for choosing focus. Typing a single space therefore does not clear a mark, which is right because the trimmed value is still an empty string.

Before any rejection the flag is false, so updateBlankMark yields false for every field. Text set by code when the address is first shown therefore triggers the listeners but highlights nothing, even for an address saved without a floor. I also reset the flag in initViews, so that a freshly built layout starts clean even if the fragment instance has already been through a rejection. If the MVP library replays showEmptyError to a new view, the flag is simply set again and the marks are computed from the text at that moment.

For a house, and for any other type, the list is empty: nothing is marked and no focus is requested, as today. The message dialog still opens in every case, after the marks and the focus, with the text from getMessageError. I keep the set of checked inputs as it is too, so the entrance code and the office block and room remain unchecked. Whether the office room ought to be required is a separate product question.

Callers are not affected. ProfileAddressDeliveryFragment creates the sheet with newInstance and calls setListener, and neither changes. showEmptyError keeps its name, its lack of parameters and its Unit result, so it still satisfies the view contract. showErrorOnView is private and loses its only uses, so it goes away. The header comment should also mention that the marks stay live after a rejected apply.

A fragment test should pin down the transitions rather than just the first marking. With entrance and floor blank it should check that both are activated and that entrance has focus, then set entrance to "2" and expect only floor to remain activated, then clear entrance and expect its mark to return. A value of " " must keep the mark. Blank fields must not be activated before showEmptyError has run, and an office with blank company and floor must still put focus on floor. It is also worth checking by eye that the activated style of these inputs looks right when it switches off during typing, since the styling lives in resources.

@@ -5,7 +5,8 @@
  * before the MVP library takes that presenter. The view callbacks showCourierAddress and
  * showPickUpAddress then fill the layout. Saving copies the trimmed inputs into
  * presenter.courierAddress before calling editAddress. Deleting goes through a confirmation dialog
- * and then tells the listener to refresh.
+ * and then tells the listener to refresh. When an apply is rejected, showEmptyError marks the blank
+ * required inputs, and from then on each mark follows the text of its input.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery.edit_address
 
@@ -16,8 +17,10 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.EditText
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -58,6 +61,12 @@
      */
     lateinit var listener: OnUpdateAddressStateListener
 
+    /**
+     * False until showEmptyError runs for the current view. From then on updateBlankMark keeps
+     * the error mark of every required field in step with its text.
+     */
+    private var areBlankFieldsMarked = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileEditAddressBinding
         get() = FragmentProfileEditAddressBinding::inflate
 
@@ -100,6 +109,14 @@
         // The delete label only opens the confirmation dialog. The actual deletion happens in
         // onItemRemovingConfirmed.
         tvDelete.onClick { openRemovingConfirmationDialog() }
+
+        // A new layout starts without error marks. The address type does not matter here, because
+        // each listener only looks at its own field.
+        areBlankFieldsMarked = false
+        (apartmentRequiredFields + officeRequiredFields).forEach { field ->
+            field.doAfterTextChanged { updateBlankMark(field) }
+        }
+
         layoutLeftRightClickButtons.apply {
             btnCancel.text = getString(R.string.cancel_text)
             btnCancel.onClick { close() }
@@ -202,6 +219,20 @@
         holderLift.visibility = GONE
         holderDetails.visibility = GONE
     }
+
+    /**
+     * Apartment inputs that must not be blank. The first blank one gets the focus when an apply is
+     * rejected. The entrance code is never checked.
+     */
+    private val apartmentRequiredFields: List<EditText>
+        get() = binding.run { listOf(etApEntrance, etApNumber, etApFloor) }
+
+    /**
+     * Office inputs that must not be blank, in focus order like the apartment ones. The block and
+     * the room are never checked.
+     */
+    private val officeRequiredFields: List<EditText>
+        get() = binding.run { listOf(etOfFloor, etCompany) }
 
     private fun openRemovingConfirmationDialog() {
         // Position 0 is a placeholder for the single item. onItemRemovingConfirmed receives it
@@ -258,36 +289,33 @@
         presenter.courierAddress.comments = etComment.text.toString().trim()
     }
 
-    override fun showEmptyError(): Unit = with(binding) {
-        // The checks run in order, and each blank field calls requestFocus, so focus ends on the
-        // last blank one. Example: with the apartment floor and entrance both blank, both are
-        // marked and focus lands on entrance. The entrance code and office block are never
-        // checked.
-        when (presenter.courierAddress.type) {
-            ApartmentType.APARTMENT -> {
-                if (etApFloor.text.toString().isBlank()) showErrorOnView(etApFloor)
-                if (etApNumber.text.toString().isBlank()) showErrorOnView(etApNumber)
-                if (etApEntrance.text.toString().isBlank()) showErrorOnView(etApEntrance)
-            }
-
-            ApartmentType.OFFICE -> {
-                if (etCompany.text.toString().isBlank()) showErrorOnView(etCompany)
-                if (etOfFloor.text.toString().isBlank()) showErrorOnView(etOfFloor)
-            }
-
-            else -> {}
-        }
+    override fun showEmptyError() {
+        // From here on the text listeners set in initViews add and remove marks as the user types.
+        areBlankFieldsMarked = true
+
+        val requiredFields: List<EditText> = when (presenter.courierAddress.type) {
+            ApartmentType.APARTMENT -> apartmentRequiredFields
+            ApartmentType.OFFICE -> officeRequiredFields
+            else -> emptyList()
+        }
+        // Every blank field is marked, but only the first one gets the focus. Example: with the
+        // apartment floor and entrance both blank, both are marked and focus lands on entrance.
+        requiredFields.forEach { field -> updateBlankMark(field) }
+        requiredFields.firstOrNull { field -> field.hasBlankText() }?.requestFocus()
+
         // The message dialog is shown even when no field above was marked. Its text comes from the
         // courier address's getMessageError.
         presenter.courierAddress.apply { MessageDialog.show(requireContext(), getMessageError()) }
     }
 
-    private fun showErrorOnView(view: View) = view.apply {
-        // Sets the view's activated state so state-based styling can change, and moves focus to
-        // the view.
-        isActivated = true
-        requestFocus()
-    }
+    private fun updateBlankMark(field: EditText) {
+        // The activated state drives state-based styling. It is assigned in both directions, so a
+        // filled field loses its mark and an emptied one gets it back.
+        field.isActivated = areBlankFieldsMarked && field.hasBlankText()
+    }
+
+    // Whitespace counts as blank, because fillData trims the inputs before saving
+    private fun EditText.hasBlankText() = text.toString().isBlank()
 
     companion object {
 
